The add-streaming-line screen has three option pickers: stream format, EPG source and login type. Each one states its labels where the picker opens and interprets the returned index somewhere else, and only comments keep the two in step. A reordered label or enum could therefore store the wrong setting unnoticed. Each label should be tied directly to the value it stands for.

The pickers also disagree about an index that matches no offered option: two throw, while login type silently turns fast login off. All three should leave the line unchanged in that case. Labels, titles, option order and normal picks must stay as they are.

The three pickers on this screen all work the same way. A toggle reads the current Playlist, launches a picker with a list of labels and the index of the present value, and a callback turns the returned index into a new value for the line. The trouble is that the two halves of this exchange are written apart from each other, so the meaning of an index is settled twice: once when the labels are listed, and once when the result arrives.

For the stream format, the two halves at least share a source, because both the labels and the result come from StreamFormat.values(). For the EPG source they do not. The click handler lists epg_source_server and then epg_source_xml by hand, while the callback reads EpgSource.values()[index]. The comment above that callback says outright that the labels must stay in the enum's declaration order. Nothing checks this, so reordering either side would compile and store the opposite of what the user picked.

The login type has a similar weakness in a different form. The callback calls setFastLogin(index == 1), and the handler computes if (line.fastLogin) 1 else 0. The number 1 therefore means "fast" in two places, and the position of the fast label in the list is a third statement of the same fact. Again a comment is the only link between them.

The callbacks also differ when the index is not one of the offered positions. If the stream format picker returned -1, StreamFormat.values()[-1] would throw ArrayIndexOutOfBoundsException. If the login type picker returned 5, then 5 == 1 is false, so a line with fast login on would silently lose it. I expect the picker to return only positions it was given, or null, so this is a robustness gap and not something users meet daily. It still makes sense for the three pickers to agree.

I want one description per setting that holds the title, the ordered label and value pairs, and the way to read and write the value on a Playlist. I call it LineOption and keep it private to this activity, since it is written in terms of Playlist and nothing outside needs it. The index to open with is the position of the present value among the pairs, and the value to store is the one paired with the returned index. Both directions then use the same list, so they cannot drift apart.

The smallest alternative would be to keep the present structure and replace EpgSource.values()[index] with an explicit when over the index. That would remove the dependence on declaration order, but the positions would still be repeated in the handler and the callback. Putting the labels on the enums themselves is another possibility. However, it would push screen texts into EpgSource and StreamFormat, and it would do nothing for login type, which is a Boolean and has no enum to carry labels.

For an index without a matching pair, I choose to ignore the result. Throwing would crash the screen over a setting the user can simply pick again, and falling back to the first entry would be the silent overwrite that login type performs now. With getOrNull, both -1 and 5 find no pair, so select returns before write is called. A null result already leaves the line alone, and that check stays in the callback, so the model is not even fetched in that case.

The EPG source is the one place where I replace a positional reading with named values, so it deserves care. The server label becomes paired with SERVER_EPG and the XML label with XML_EPG. Given the existing comment about declaration order, the enum is probably declared in exactly that order, and then nothing changes for a valid pick. I should confirm this in EpgSource, and also confirm that it has no third constant.

Take a line whose epgSource is XML_EPG, assuming that declaration order. Today the handler passes the ordinal 1, and picking the first entry returns 0, which values()[0] turns into SERVER_EPG. With the pairs, XML_EPG is found at position 1, and index 0 leads to SERVER_EPG as well. For login type, a line with fastLogin set to true opens at 1 both now and afterwards. Picking 0 writes false and picking 1 writes true, as today.

The setters matter here. The existing comment notes that the value goes through its setter because the setter tells the binding, whereas Kotlin property syntax would write the public field directly. The write functions must therefore call setStreamFormat, setEpgSource and setFastLogin explicitly, and the explanation should sit beside them. Otherwise someone could tidy a call into an assignment, and the screen would stop showing the new value after a pick.

I leave the three launcher properties in place with their names and their star-projected type, because they are public members of the activity. It would be neater to type them as launchers of ItemOptionArgs, but that depends on the input type GetContentContract declares, which I would have to check first. The unchecked cast that now appears in each of the three handlers moves into one function, openOptionPicker. The activity class itself also stays as it is for its users: BuzzAppBase registers an injector under its class, and saveStreamingLine is an extension on it.

The order of registration has to remain stream format, EPG source, login type. The activity result library derives the keys for results from the order in which an activity registers its launchers, so a stable order lets a recreated activity receive a pending result in the right callback. Registration must also stay in onCreate, since the library rejects it once the activity is started. The option descriptions themselves can be built with the activity, as they hold only resource ids, enum or Boolean values, and functions that take the Playlist as an argument. The strings are resolved with getString when a picker opens, as they are now.

Every handler and callback, as well as onStart, repeats the cast getPortalModel() as Playlist. Since registration and launching now go through shared functions, I give the cast a single function with the ClassCastException remark attached, and onStart uses it too. The model is still fetched at the moment of each click or result instead of being captured in onCreate, so a pick is written to whatever line is current then. If the present value is ever not among the pairs, the opening index is -1. All the values known here are listed, so this matters only if an enum grows, and how the picker shows -1 would then need checking.

A test should drive the activity with a fake result registry. For each picker it should check the title, the labels in order and the opening index, and then that every valid index stores the value belonging to its label. The EPG source cases should name SERVER_EPG and XML_EPG explicitly and not go through ordinals. Further cases should send null, -1 and one index past the end to each picker, and assert that the line is unchanged. For login type, the line should start with fast login on, because with it off today's behaviour would pass as well.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding a STREAMING_LINES playlist. onCreate inflates the layout, sets the title, and
  * wires the name field and the submit and connect buttons. It also registers three option pickers:
- * each toggle reads the current Playlist, opens its picker with labels and the present index, and
- * the result writes back into that same Playlist. onStart binds that Playlist to the layout.
+ * each toggle opens its picker with the labels and the present index of its LineOption, and an
+ * offered choice is written into the current Playlist. onStart binds that Playlist to the layout.
  * fetchPortals saves the line with saveStreamingLine on the IO dispatcher.
  */
 package com.quatetia.core.activities.settings.strlines
@@ -37,13 +37,38 @@
         ResourceKey.STREAMING_LINES
     )
 
+    // Each option pairs a label with the value it stands for, in display order. Values are written
+    // through the line's setter, which tells the binding (Kotlin would write the public field
+    // directly).
+    private val streamFormatOption = LineOption<StreamFormat>(
+        R.string.connection_line_stream_format,
+        StreamFormat.values().map { AddStreamingLineBindingImpl.streamFormatLabel(it) to it },
+        { line -> line.streamFormat },
+        { line, format -> line.setStreamFormat(format) })
+
+    private val epgSourceOption = LineOption<EpgSource>(
+        R.string.connection_line_epg_source,
+        listOf(
+            R.string.epg_source_server to EpgSource.SERVER_EPG,
+            R.string.epg_source_xml to EpgSource.XML_EPG),
+        { line -> line.epgSource },
+        { line, source -> line.setEpgSource(source) })
+
+    private val loginTypeOption = LineOption<Boolean>(
+        R.string.connection_line_login_type,
+        listOf(
+            R.string.edit_server_login_type_option_default to false,
+            R.string.edit_server_login_type_option_fast to true),
+        { line -> line.fastLogin },
+        { line, fast -> line.setFastLogin(fast) })
+
     companion object {
 
         const val defaultValue = 0
     }
 
     /**
-     * These launchers are stored with a star projection, so each click handler casts one to take
+     * These launchers are stored with a star projection, so openOptionPicker casts one to take
      * ItemOptionArgs before launching it.
      */
     lateinit var primaryResultLauncher: ActivityResultLauncher<*>
@@ -78,50 +103,16 @@
             binding.connectButton
         )
 
-        // Three option pickers share one contract: stream format (0), EPG source (1), login type (2).
-        // All are registered in onCreate, before the activity starts; a pick sets the line's value through its
-        // setter, which tells the binding (Kotlin would write the public field directly).
-        primaryResultLauncher = registerForActivityResult(GetContentContract()) { index ->
-            if (index != null) (getPortalModel() as Playlist).setStreamFormat(StreamFormat.values()[index])
-        }
-
-        // The index is read as an EpgSource ordinal, so the two labels passed at launch must stay
-        // in the enum's declaration order.
-        secondaryResultLauncher = registerForActivityResult(GetContentContract()) { index ->
-            if (index != null) (getPortalModel() as Playlist).setEpgSource(EpgSource.values()[index])
-        }
-
-        // Index 1 sets fast login and any other index clears it, matching the order of the two
-        // labels passed at launch.
-        tertiaryResultLauncher = registerForActivityResult(GetContentContract()) { index ->
-            if (index != null) (getPortalModel() as Playlist).setFastLogin(index == 1)
-        }
+        // Three option pickers share one contract. All are registered in onCreate, before the
+        // activity starts, and always in this order, which the result keys depend on.
+        primaryResultLauncher = registerOptionPicker(streamFormatOption)
+        secondaryResultLauncher = registerOptionPicker(epgSourceOption)
+        tertiaryResultLauncher = registerOptionPicker(loginTypeOption)
 
         // Each toggle opens its picker with the line's present value selected.
-        binding.timeshiftToggle.setOnClickListener {
-            // Throws ClassCastException unless the current model is a Playlist.
-            val line = getPortalModel() as Playlist
-            @Suppress("UNCHECKED_CAST")
-            (primaryResultLauncher as ActivityResultLauncher<ItemOptionArgs>).launch(ItemOptionArgs(
-                StreamFormat.values().map { getString(AddStreamingLineBindingImpl.streamFormatLabel(it)) },
-                line.streamFormat.ordinal, R.string.connection_line_stream_format))
-        }
-
-        binding.parentalToggle.setOnClickListener {
-            val line = getPortalModel() as Playlist
-            @Suppress("UNCHECKED_CAST")
-            (secondaryResultLauncher as ActivityResultLauncher<ItemOptionArgs>).launch(ItemOptionArgs(
-                listOf(getString(R.string.epg_source_server), getString(R.string.epg_source_xml)),
-                line.epgSource.ordinal, R.string.connection_line_epg_source))
-        }
-
-        binding.catchupToggle.setOnClickListener {
-            val line = getPortalModel() as Playlist
-            @Suppress("UNCHECKED_CAST")
-            (tertiaryResultLauncher as ActivityResultLauncher<ItemOptionArgs>).launch(ItemOptionArgs(
-                listOf(getString(R.string.edit_server_login_type_option_default), getString(R.string.edit_server_login_type_option_fast)),
-                if (line.fastLogin) 1 else 0, R.string.connection_line_login_type))
-        }
+        binding.timeshiftToggle.setOnClickListener { openOptionPicker(primaryResultLauncher, streamFormatOption) }
+        binding.parentalToggle.setOnClickListener { openOptionPicker(secondaryResultLauncher, epgSourceOption) }
+        binding.catchupToggle.setOnClickListener { openOptionPicker(tertiaryResultLauncher, loginTypeOption) }
     }
 
     /**
@@ -138,6 +129,22 @@
     }
 
     /**
+     * Registers a picker whose result is stored in the current line. A null result changes nothing.
+     */
+    private fun <T : Any> registerOptionPicker(option: LineOption<T>): ActivityResultLauncher<*> =
+        registerForActivityResult(GetContentContract()) { index ->
+            if (index != null) option.select(currentStreamingLine(), index)
+        }
+
+    private fun openOptionPicker(launcher: ActivityResultLauncher<*>, option: LineOption<*>) {
+        val line = currentStreamingLine()
+        @Suppress("UNCHECKED_CAST")
+        (launcher as ActivityResultLauncher<ItemOptionArgs>).launch(ItemOptionArgs(
+            option.choices.map { getString(it.first) },
+            option.selectedIndex(line), option.titleResId))
+    }
+
+    /**
      * Returns the API types this screen can create connections for.
      */
     override fun getPortalIds() = supportedApiTypes
@@ -146,9 +153,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Throws ClassCastException unless the current model is a Playlist.
-        binding.currentLine = getPortalModel() as Playlist
-    }
+        binding.currentLine = currentStreamingLine()
+    }
+
+    /**
+     * Throws ClassCastException unless the current model is a Playlist.
+     */
+    private fun currentStreamingLine(): Playlist = getPortalModel() as Playlist
 
     /**
      * Creates a Playlist from the given settings, or a default one when they are null.
@@ -173,6 +184,30 @@
         }
 
     /**
+     * A line setting picked from a list. Each choice pairs a label resource with its value, and
+     * its position in the list is the index the picker works with.
+     */
+    private class LineOption<T : Any>(
+        val titleResId: Int,
+        val choices: List<Pair<Int, T>>,
+        private val read: (Playlist) -> T,
+        private val write: (Playlist, T) -> Unit
+    ) {
+
+        // Returns -1 when the line's present value is not among the choices.
+        fun selectedIndex(line: Playlist): Int {
+            val current = read(line)
+            return choices.indexOfFirst { it.second == current }
+        }
+
+        // An index that matches no choice leaves the line unchanged.
+        fun select(line: Playlist, index: Int) {
+            val choice = choices.getOrNull(index) ?: return
+            write(line, choice.second)
+        }
+    }
+
+    /**
      * Always reports STREAMING_LINES.
      */
     override fun createViewModel() =
